The review records test only checks that the new application button is visible when the order is reviewable. Nothing checks that tapping it opens the application screen for that same order. The test should cover that tap too, because a wrong or missing order id would go unnoticed.

The last test opens the records screen with KEY_ORDER_ID "ZS2025005" and KEY_REVIEWABLE true. It asserts that R.id.new_application is VISIBLE and waits until the adapter holds two records. The test stops there. The button's whole purpose is to start a new application, so a click handler that is missing, opens the wrong screen, or leaves out the order id would still pass. The earlier tests already use the same pattern for a row tap and an attachment tap: they call performClick, take shadowOf(activity).getNextStartedActivity(), and compare the component class name. The button deserves the same treatment.

Checking the started intent means repeating that pattern a third time. So I am adding a small static helper next to adapter and open. It takes the next started intent, asserts that it is not null and that it targets the given activity class, and returns it so the caller can check extras. The assertNotNull matters because without it a click that starts nothing would fail with a NullPointerException rather than a clear assertion. I am leaving the two existing call sites as they are. Rewriting them would change lines that have nothing to do with this gap.

The new check goes after the wait for two records. At that point the screen has loaded, and the records test's intents are not mixed up with anything else, since apply is a different activity with its own shadow queue. For the order "ZS2025005", tapping new_application should yield an intent whose component is ReviewApplicationActivity and whose KEY_ORDER_ID is "ZS2025005". Today neither fact is checked. With the new lines, a wrong target fails on the class name comparison, and a missing extra fails with expected "ZS2025005" but was null. The screen probably starts the application with startActivityForResult, since the application screen finishes with RESULT_OK. Robolectric queues both kinds of start the same way, so getNextStartedActivity covers either.

No existing assertion is loosened. The visibility check and the two-record wait stay exactly where they are.

@@ -67,6 +67,17 @@
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the given screen and
+     * returns it for checks of its extras.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -165,5 +176,10 @@
         assertEquals(View.VISIBLE, records.findViewById(R.id.new_application).getVisibility());
         // The new application shows up among the order's records, making two.
         TestServer.await(() -> adapter(records, R.id.records).getItemCount() == 2);
+
+        // A tap on the button opens a new application for the same order.
+        records.findViewById(R.id.new_application).performClick();
+        Intent again = started(records, ReviewApplicationActivity.class);
+        assertEquals("ZS2025005", again.getStringExtra("KEY_ORDER_ID"));
     }
 }
